On this remote screen, holding a volume, channel or arrow button does no more than tapping it: a single infrared pattern goes out, and only once the finger lifts. Going from a quiet volume to a loud one, or moving through a long menu, therefore takes one tap per step, unlike on a physical remote.

Holding any of these eight buttons should keep sending its pattern until the button is released or the screen leaves the foreground, with nothing extra sent on release. A short tap must still send exactly one pattern, and all other buttons should behave as they do now.

The volume, channel and arrow buttons each get a click listener that calls `sendCommand` once with a fixed pattern from `Commands2`. A click on Android is delivered when the finger lifts, so the length of the press has no influence. A user who keeps `btnvup` down for two seconds sees nothing happen for two seconds and then gets one pattern. These are the keys people expect to hold, because each press moves only one step along a range or a list.

I want the repeat on exactly eight buttons: `btnvup`, `btnvdown`, `btncup`, `btncdown` and the four arrows. `btnok` and the digits should not join them. The comment above the digits says each press sends a single pattern, and a digit that repeats because a finger lingers would enter the wrong number. Mute, input and similar keys probably toggle or cycle something, so repeating them would also do harm. This means the behaviour has to be opted into per button and cannot live inside `sendCommand`.

There are two obvious ways to notice a hold. One is a touch listener that starts on the down event and stops on up or cancel. It would have to reproduce what `View` already does about pressed state, sliding off the button and click delivery, and it would bypass clicks triggered by accessibility services. The other is a long click listener, which the platform calls after its own long-press timeout and which sits beside the ordinary click listener. I choose the second, since a short tap then follows the same path as today.

A long click listener reports the start of a hold but not its end. For the end I read `button.isPressed` before every repeat. The framework clears that flag when the finger lifts, when the touch is cancelled and when the finger slides off the button, so one check covers all three cases. The listener returns `true`, which tells the platform that the long press is handled, so no click follows on release and no extra pattern goes out at the end. The platform may also give its usual long-press vibration, which is reasonable feedback here.

The first pattern of a hold goes out directly from `startRepeating`, without looking at `isPressed`. An accessibility service can trigger a long click without any finger on the view, and in that case the flag may be false. If the first send depended on it, the action would be consumed and nothing would be transmitted. With the unconditional first send, such an action yields one pattern, and the check 150 ms later ends the sequence.

Timing matters because, as the comment on `sendCommand` says, `transmit` blocks the main thread until the pattern has gone out. A loop with a sleep would freeze the screen and never see the release. I therefore post each repeat to a `Handler` on the main looper, and I post it after `sendCommand` returns. `REPEAT_DELAY_MS` is then a true pause between the end of one pattern and the start of the next, during which the main thread is free to process the finger lifting. A fixed-rate schedule could let a long pattern use up that gap.

Take a tap of 100 ms on `btnvup`. Under the present lines the click listener runs on release and sends `Commands2.btnvup` once. Under the new lines the long-press timeout is not reached, the click listener set by `bindRepeating` runs on release, and the result is again one `Commands2.btnvup`. The other seven buttons behave in the same way with their own patterns.

Now take a hold of 1100 ms, and assume for the sake of the example a long-press timeout of 500 ms and a pattern that lasts 70 ms. Today one pattern goes out at 1100 ms. With the new lines the first goes out at 500 ms and ends at 570, the second starts at 720 and ends at 790, and the third starts at 940 and ends at 1010. The next check falls at 1160 ms, finds the button released and does nothing, so the hold yields three patterns. The real figures depend on the device settings and on the arrays in `Commands2`.

Two fingers could hold two buttons at once, for instance volume up and channel up. Two independent sequences would then interleave their patterns. `startRepeating` calls `stopRepeating` first, so the most recent hold replaces the earlier one and at most one repeat is pending. Since `repeatHandler` is used for nothing else, removing all its callbacks is safe and no separate field for the current `Runnable` is needed.

Leaving the screen in the middle of a hold needs its own stop. The pressed flag is probably cleared when the window loses focus, but I do not want infrared output from a background activity to rest on that. Overriding `onPause` to call `stopRepeating` makes it certain, and it also drops the reference that a pending `Runnable` holds to the button and the activity. One small imprecision remains: if the user releases and presses the same button again within the 150 ms pause, the pending check sees a pressed button and carries on as if it were one hold. That costs an extra step at most in ordinary use, so I accept it.

Some comments become untrue and have to move with the behaviour. The header says nothing is stored between presses and that the service is fetched on every press, whereas now a pending repeat can exist and one press can transmit several times. The comment on `sendCommand` speaks of the calling click handler, but the caller may also be a long click or a posted repeat. The claim that binding order has no effect still holds, because the listeners share only `repeatHandler`.

A test should pin down that a click on `btnvup` transmits once, that a long click with the button pressed transmits once at once and again after each delay, and that clearing the pressed state or pausing the activity stops further output. It should also confirm that the long click is reported as handled, and that `btnok` gains no repeat. What a test cannot settle is how the television treats a complete pattern sent again after 150 ms. It probably counts each one as a new key press, but that has to be checked on a real set, and the pause is a single constant should it need tuning.

@@ -2,16 +2,18 @@
  * Shows a fuller remote-control screen from activity_tv2 and sends the Commands2 infrared pattern
  * that matches whichever button is pressed. onCreate inflates the layout and then binds 32
  * buttons, including digits 0 to 9, colour keys and picture and sound keys. Each button gets a
- * listener that passes one fixed IntArray to sendCommand. sendCommand fetches the
- * ConsumerIrManager service on every press and transmits that pattern on a 38 kHz carrier. Nothing
- * is stored between presses, and no listener depends on another one, so the binding order below
- * has no effect.
+ * listener that passes one fixed IntArray to sendCommand. The volume, channel and arrow buttons
+ * also repeat their pattern while they are held down. sendCommand fetches the ConsumerIrManager
+ * service on every call and transmits that pattern on a 38 kHz carrier. The listeners share only
+ * repeatHandler, which holds at most one pending repeat, so the binding order below has no effect.
  */
 package com.telvatia.hisentvremote.Hisenactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,14 @@
 import com.telvatia.hisentvremote.R
 
 class Activitytv2 : AppCompatActivity() {
+    private companion object {
+        // Pause between the end of one transmission and the start of the next while a button is held.
+        const val REPEAT_DELAY_MS = 150L
+    }
+
+    // Used only for the repeats of a held button, so clearing it completely is always safe.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be inflated before any findViewById call below, because those lookups
@@ -47,24 +57,16 @@
     sendCommand(Commands2.btninput)
 }
         val btnvup = findViewById<Button>(R.id.btnvup)
-btnvup.setOnClickListener {
-    sendCommand(Commands2.btnvup)
-}
+        bindRepeating(btnvup, Commands2.btnvup)
 
         val btnvdown = findViewById<Button>(R.id.btnvdown)
-btnvdown.setOnClickListener {
-    sendCommand(Commands2.btnvdown)
-}
+        bindRepeating(btnvdown, Commands2.btnvdown)
 
         val btncup = findViewById<Button>(R.id.btncup)
-btncup.setOnClickListener {
-    sendCommand(Commands2.btncup)
-}
+        bindRepeating(btncup, Commands2.btncup)
 
         val btncdown = findViewById<Button>(R.id.btncdown)
-btncdown.setOnClickListener {
-    sendCommand(Commands2.btncdown)
-}
+        bindRepeating(btncdown, Commands2.btncdown)
 
         val btndelay = findViewById<Button>(R.id.btndelay)
 btndelay.setOnClickListener {
@@ -77,24 +79,16 @@
 }
 
         val btnarrowup = findViewById<Button>(R.id.btnarrowup)
-        btnarrowup.setOnClickListener{
-            sendCommand(Commands2.btnarrowup)
-        }
+        bindRepeating(btnarrowup, Commands2.btnarrowup)
         val btnarrowleft = findViewById<Button>(R.id.btnarrowleft)
-        btnarrowleft.setOnClickListener {
-            sendCommand(Commands2.btnarrowleft)
-        }
+        bindRepeating(btnarrowleft, Commands2.btnarrowleft)
 
         val btnarrowright = findViewById<Button>(R.id.btnarrowright)
-        btnarrowright.setOnClickListener {
-            sendCommand(Commands2.btnarrowright)
-        }
+        bindRepeating(btnarrowright, Commands2.btnarrowright)
 
 
         val btnarrowdown = findViewById<Button>(R.id.btnarrowdown)
-        btnarrowdown.setOnClickListener {
-            sendCommand(Commands2.btnarrowdown)
-        }
+        bindRepeating(btnarrowdown, Commands2.btnarrowdown)
 
         // Each digit button sends a single pattern per press, so entering a number such as 12
         // takes two presses and two separate transmissions.
@@ -175,10 +169,51 @@
         }
 
     }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Sends the pattern once for a tap and repeatedly for a hold. The long click is reported as
+     * handled, so releasing a held button does not send one more pattern.
+     */
+    private fun bindRepeating(button: Button, pattern: IntArray) {
+        button.setOnClickListener {
+            sendCommand(pattern)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, pattern)
+            true
+        }
+    }
+
+    private fun startRepeating(button: Button, pattern: IntArray) {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(pattern)
+                    // Posted after the transmission, so the release can be handled in between.
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+                }
+            }
+        }
+        // The first pattern does not depend on isPressed, because an accessibility service can
+        // trigger a long click without touching the button.
+        sendCommand(pattern)
+        repeatHandler.postDelayed(repeat, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * Works the same way as in Activitytv10: the IntArray holds alternating on and off microsecond
-     * durations that start with on. transmit blocks the calling click handler on the main thread
-     * until the whole pattern has gone out.
+     * durations that start with on. transmit blocks the calling listener or repeat on the main
+     * thread until the whole pattern has gone out.
      */
     private fun sendCommand(pattern: IntArray) {
         // The service is fetched from the application context on every call instead of being held
